When someone queries on behalf of a bound relative, the 30-minute countdown is visible only as a label on the query home screen. A user reading results on another screen gets no notice before the time-is-up dialog interrupts them. If the countdown ends while no screen of the app is current, that dialog is never shown at all.

Users should be told when less than five minutes and less than one minute remain, whichever screen they are on. The remaining-time label should stand out in the final five minutes, and a missed time-is-up message should appear when they return to the home screen.

The countdown for a relative's query is built and started in startCountDownTimer. It builds a CustomCountDownTimer over 1000L * 60L * 30L milliseconds with a one-second step, and each tick does one thing while the activity is not finishing: it writes the remaining time into remainTimeTv. When the time runs out, onFinish calls showTimeOutDialog. Between the first tick and that dialog the user is told nothing beyond the label.

That label belongs to this activity only. The timer keeps running while another screen is on top, and the code already expects that, because showTimeOutDialog asks CommonSingleton for the current activity instead of assuming it is this one. So someone reading a result on a screen opened from here sees no countdown, and the first sign of the limit is a dialog that cannot be cancelled and whose button leads to the app's main screen. An earlier notice lets them finish what they are reading.

The second gap is in showTimeOutDialog itself. If getCurActivity returns null, the method does nothing, and nothing remembers that the message is still owed. The timer has finished by then and will not call again. The user comes back to a label that has stopped moving and gets no explanation. The same null is probably what the singleton holds when no screen of the app is in use, but I would check that against CommonSingleton.

For the warnings I want two thresholds, five minutes and one minute, kept in a small array with the longest first. An index, nextWarning, says which one is still to be given. I avoid comparing a tick with an exact value such as 300000, because ticks do not land on round numbers and may arrive late. A crossing test, remaining time strictly below the threshold, is safe against both, and it keeps the wording honest: the message says less than five minutes, and that is true whenever it appears.

Take a tick with 299400 milliseconds left. Under the present lines the label is set from 299 seconds, probably reading 04:59, and that is all. Under the new lines the label gets the same text and turns red, and warnIfDue finds 299400 below 300000, moves nextWarning from 0 to 1 and shows a toast saying that less than 5 minutes remain. The next tick, near 298400, is compared only with 60000, so the toast does not repeat.

A tick at exactly 300000 gives no warning and leaves the colour alone, since both comparisons are strict. Now suppose ticks are held up and the remaining time goes from 301000 straight to 45000. The loop in warnIfDue passes both thresholds in one go and announces only the last one it passed, less than 1 minute. Showing the five-minute text at that point would be misleading, and two toasts in a row would be worse.

A toast is the right weight for this. A dialog on the front screen would also reach the user, and AppDialog is already at hand, but it would demand a tap in the middle of reading, twice per session, for something that needs no decision. The toast uses the application context, so it does not depend on which activity is in front. The final dialog stays a dialog, because there the user does have to act.

A warning given while nobody is looking is wasted, so warnIfDue holds back while getCurActivity is null. It leaves nextWarning untouched in that case, which means the next tick asks again. When a screen becomes current once more, the user gets whichever warning fits the time left then. No extra state is needed for this, because the index already records what has been said.

For the missed dialog I add one flag, timeOutPending. onFinish sets it before trying to show the dialog, and onResume shows the dialog on this activity if the flag is still set. I considered polling for a current activity after the end, but that needs another timer, whereas returning to this screen is a natural moment to deliver the message. The cost is that a user who comes back to a child screen sees the message only on returning here, which matches what is asked for.

When to clear the flag needs some care. If the dialog is shown on this activity, the flag can go at once: pressing Home and coming back resumes the same activity with the dialog still on it, and a second copy must not be stacked on top. If it is shown on another activity, I keep the flag until the button is pressed. That other screen may be destroyed and rebuilt, taking the dialog with it, and then returning here still delivers the message. The button clears the flag first, so an acknowledged message is not repeated even if the main screen's class cannot be found.

showTimeOutDialog therefore takes the activity as a parameter. onFinish passes the current one, as the method looked up for itself before, and onResume passes this. Asking the singleton inside onResume would depend on when it is updated relative to that callback, which I would rather not rely on. I also decline an activity that is finishing, since its window is about to go and the dialog would vanish with it; the flag stays set, so the message is only postponed.

Writing the label moves into showRemainTime, because both onTick and onFinish now need it. At the end I set it to zero explicitly: the last tick may leave a second or so on the label, and that would look odd behind a dialog saying the time is up. The SuppressLint annotation moves along with the string concatenation it covers. remainTimeTv is safe to touch there, since only the path that looks it up starts the timer.

What stays as it is: the length of the countdown, the one-second step, the wording of the dialog and its button, and the fact that it cannot be cancelled. A user querying for themselves never starts the timer, so timeOutPending stays false for them and onResume adds nothing. The tests that only wait for this activity to be opened by the app should notice no difference.

A test should drive the tick values directly if the timer can be replaced. It should pin down that 300000 gives no warning, 299400 gives exactly one, a following tick gives none, and a jump from 301000 to 45000 gives only the one-minute text. For the end of the countdown it should cover three cases: no current activity followed by a resume shows the dialog once, a dialog already on this activity is not doubled by a resume, and a pressed button prevents any later showing.

@@ -6,7 +6,8 @@
  * list dialog; the other buttons open pay, authentication or grant screens directly, tagged with a
  * pageType number. When a bound relative is being queried, the relative's regional route replaces
  * the base and file URLs, a 30-minute countdown limits the session, and onDestroy clears that
- * relative state and stops the timer.
+ * relative state and stops the timer. The countdown warns the user on any screen shortly before
+ * it ends, and a timeout dialog that could not be shown is made up for in onResume.
  */
 package com.calvatix.socialsecurity.modulequery.flow;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +64,13 @@
 public class QueryMainActivity extends BaseActivity<QueryMainContact.View, QueryMainPresenter> implements QueryMainContact.View {
 
     /**
+     * Remaining minutes below which the user is warned that the relative query is about to end,
+     * longest first. The first entry is also where the remaining-time label turns red.
+     */
+    private static final int[] WARNING_MINUTES = {5, 1};
+    private static final long MILLIS_PER_MINUTE = 1000L * 60L;
+
+    /**
      * Created at field initialization so the click handlers and getMPresenter share one instance
      * until setMPresenter replaces it.
      */
@@ -82,6 +91,16 @@
      * the timer writing to it.
      */
     private TextView remainTimeTv;
+    /**
+     * Index in WARNING_MINUTES of the next warning to give. It equals the array length once all
+     * warnings have been given.
+     */
+    private int nextWarning = 0;
+    /**
+     * Set when the countdown ends. Cleared once the timeout dialog is on this activity or its
+     * button has been pressed, so onResume knows whether the message is still owed.
+     */
+    private boolean timeOutPending = false;
     private TextView queryManName;
 
     @Override
@@ -93,6 +112,16 @@
         // and may overwrite the base and file URLs that initData sets.
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown may have ended while no activity could carry the dialog, or the screen
+        // that carried it may be gone without the button having been pressed.
+        if (timeOutPending) {
+            showTimeOutDialog(this);
+        }
     }
 
     /**
@@ -165,21 +194,21 @@
     }
 
     /**
-     * Counts down 1,800,000 ms in 1,000 ms steps, updating the remaining-time label on each tick
-     * and showing the timeout dialog at the end.
+     * Counts down 1,800,000 ms in 1,000 ms steps, updating the remaining-time label and giving any
+     * warning that has come due on each tick, and showing the timeout dialog at the end.
      */
     private void startCountDownTimer() {
         // 30 分钟
-        long timeLong = 1000L * 60L * 30L;
+        long timeLong = MILLIS_PER_MINUTE * 30L;
 
         mCountDownTimer = new CustomCountDownTimer(timeLong, 1000L) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once the activity is finishing, the label is left alone and the timer stops
                 // itself.
                 if (!isFinishing()) {
-                    remainTimeTv.setText("剩余时间：" + countTime(millisUntilFinished / 1000));
+                    showRemainTime(millisUntilFinished);
+                    warnIfDue(millisUntilFinished);
                 } else {
                     if (mCountDownTimer != null) {
                         mCountDownTimer.stop();
@@ -189,20 +218,59 @@
 
             @Override
             public void onFinish() {
-                showTimeOutDialog();
+                // The last tick can leave a moment on the label, so it is set to zero here.
+                showRemainTime(0);
+                timeOutPending = true;
+                // The dialog goes to whichever activity is in front, which may be a screen opened
+                // from here.
+                showTimeOutDialog(CommonSingleton.INSTANCE.getCurActivity());
             }
         };
         mCountDownTimer.start();
     }
 
-    private void showTimeOutDialog() {
-        // The dialog is attached to whichever activity is in front, which may be a screen opened
-        // from here. With no current activity, nothing is shown.
-        Activity currentActivity = CommonSingleton.INSTANCE.getCurActivity();
-        if (currentActivity != null) {
+    /**
+     * Writes the remaining time into the label, in red once the first warning threshold has been
+     * passed. The time only ever goes down, so the colour is never set back.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemainTime(long millisUntilFinished) {
+        remainTimeTv.setText("剩余时间：" + countTime(millisUntilFinished / 1000));
+        if (millisUntilFinished < WARNING_MINUTES[0] * MILLIS_PER_MINUTE) {
+            remainTimeTv.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Tells the user, on whichever screen is in front, that the relative query is about to end.
+     * Each threshold is announced at most once. When a late tick passes several thresholds
+     * together, only the last of them is announced, since the others no longer fit.
+     */
+    private void warnIfDue(long millisUntilFinished) {
+        int passed = nextWarning;
+        while (passed < WARNING_MINUTES.length
+                && millisUntilFinished < WARNING_MINUTES[passed] * MILLIS_PER_MINUTE) {
+            passed++;
+        }
+        // With no current activity nobody would see the warning. nextWarning is left alone, so the
+        // next tick tries again.
+        if (passed == nextWarning || CommonSingleton.INSTANCE.getCurActivity() == null) {
+            return;
+        }
+        nextWarning = passed;
+        Toast.makeText(getApplicationContext(), "亲情查询剩余时间不足" + WARNING_MINUTES[passed - 1] + "分钟", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the timeout dialog on the given activity. With no activity, or one that is finishing,
+     * nothing is shown and timeOutPending stays set for onResume.
+     */
+    private void showTimeOutDialog(@Nullable Activity currentActivity) {
+        if (currentActivity != null && !currentActivity.isFinishing()) {
             AlertDialog alertDialog = AppDialog.INSTANCE.dialogWithSingleButton(currentActivity, "30分钟已到，想要查询请再次输入身份证号", "知道了", new AppDialog.ButtonActionListener() {
                 @Override
                 public void onPositiveButtonClick(DialogInterface dialog, View view) {
+                    timeOutPending = false;
                     dialog.dismiss();
                     try {
                         //获取到MainActivity的Class对象
@@ -226,6 +294,11 @@
             alertDialog.setCancelable(false);
             alertDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0);
             alertDialog.show();
+            // On this activity the dialog outlasts a pause, so onResume must not add a second one.
+            // On another screen it can be lost with that screen, so the flag waits for the button.
+            if (currentActivity == this) {
+                timeOutPending = false;
+            }
         }
     }
 
